The ritual tests cover the normal summon, each blocked precondition and a save-and-reload midway, but nothing checks how the countdown behaves at its edges. Nobody confirms that a finished pumpkin never summons twice, that a second ritual on the same spot during a countdown is refused, that a pumpkin removed early spawns nothing, or that a pumpkin read from empty data, or from data whose summoner is not in the world, still counts down and summons safely. These paths are easy to break without anyone noticing, so the tests should pin them down.

The test class today exercises three things. The full summon is traced in ritualSummonsNightlancerOnSteed. guardsLeaveVanillaCarving breaks each precondition in turn. loadedPumpkinKeepsTicksAndSummoner writes the pumpkin's data after 10 ticks, discards it, rebuilds it from that data and checks that the 13th further tick spawns the lancer, facing the moved player. Every one of these follows the happy shape of the countdown: one pumpkin, one summoner present in the world, ticked exactly as far as the spawn.

What is left unpinned are the awkward inputs around that countdown. After the summon, ritualSummonsNightlancerOnSteed checks once that the pumpkin is gone and that there are three entities. It never ticks further, so a pumpkin that kept ticking, or came back and summoned again, would only show up if it happened on that very tick. The guard test proves that a pumpkin 120 blocks away blocks a ritual, but not that the ritual's own pumpkin, sitting right at POS mid-countdown, blocks a second ritual there. That is the case a player actually hits by replacing the block and using the item again.

The other gap is bad or missing state in the pumpkin itself. The reload test only reads data that the same world wrote, with the summoner still present. A pumpkin read from an empty class_2487, or from data naming a player that is not in the world it lands in, is the kind of input saved worlds produce after a player leaves or a chunk moves between saves. The lancer's facing is computed from the summoner; in the reload test it reads -180 once the player stands at smaller z. If that computation assumes a summoner, a missing one would throw on the spawning tick. Likewise nothing checks that discarding a pumpkin early really stops it. method_31472 is called in the reload test, but a fresh pumpkin replaces the old one at once, so a discarded pumpkin that still fired would hide behind the real spawn.

I want one small helper besides find: a count over world.entities of a given type. Most of the new checks are about "exactly one", and find only says "at least one". It reuses the same stream and isInstance filter that find already uses, so it adds nothing new to the test's vocabulary.

In the full-summon test I tick 40 more times after the spawn. Then I assert exactly one NightlancerEntity, exactly one StrawSteedEntity and no pumpkin. That catches a pumpkin that summons again after its countdown, which the single check right after the 23rd tick cannot.

The second-ritual case builds on ready and use as they stand. After 5 ticks I put the field_46282 block back at POS and give the player field_16595 again. Otherwise the missing effect would block the ritual on its own and the test would prove nothing about the pumpkin. Then I use again. The expectations mirror the guard loop: the use is accepted, the block becomes CARVED_PUMPKIN, and the entity count is unchanged. I also want exactly one pumpkin and no new particles. I compare the particle count before and after the second use rather than asserting emptiness. The first ritual already recorded one entry, and ticking may or may not add more, so a before-and-after comparison is the honest check. Then 17 more ticks take the total to 22 with no lancer, and the next one spawns exactly one. The arithmetic is 5 + 17 + 1 = 23, the same count the first test's comment describes. So the refused second use must leave the running countdown alone.

The discarded-pumpkin case runs the ritual, ticks 10 times, calls method_31472 on the pumpkin and ticks 30 more, well past 23. At that point there should be no pumpkin, no lancer and no steed. The player should be the only entity, and the game event field_28738 should be absent, since the first test records it as part of a successful summon. Today nothing in the class shows what happens there.

The empty-data case creates a pumpkin with method_5883, reads an empty class_2487, places it at POS's centre and adds it. I call setPosition after readNbt, so the read cannot reset the position. getSummoner must return null. With no stored ticks the countdown starts from zero, so 22 ticks give no lancer and the 23rd spawns one. That lancer should be riding a StrawSteedEntity and hold ModItems.ANCIENT_LANCE, just as in the normal summon. I deliberately do not assert the lancer's yaw here. Without a summoner there is no direction the ritual defines, and pinning an arbitrary value would freeze an accident.

The missing-summoner case runs a real ritual in one class_3218, ticks 10 times and saves the pumpkin. It then reads that data into a second, fresh class_3218 that has no player. getSummoner on the second world must be null. The ticks must still carry over, as the reload test's comment says they do: 12 ticks give no lancer and the 13th gives one. So for saved data the answer is 10 + 12 + 1 = 23 again, now with the summoner lookup failing instead of succeeding.

To show what changes concretely: take a pumpkin read from the saved data into the second world. Under the present tests, nothing ever creates that situation, so a spawn that dereferences the summoner would pass every test in the class. Under the new tests, the 13th tick in that world must produce a NightlancerEntity, and a null summoner used for the facing makes that tick fail loudly. Or take the second ritual at tick 5. The present tests would accept an implementation that spawns a second pumpkin there. The new test needs the entity count unchanged and exactly one pumpkin afterwards.

I also sharpen loadedPumpkinKeepsTicksAndSummoner. That test discards the original pumpkin and adds a rebuilt one. After the 12 ticks I assert exactly one pumpkin, and after the spawn exactly one lancer. That pins that the discarded original does not keep counting alongside the rebuilt one. The existing -180 yaw check stays as it is.

An alternative would be to fold the new cases into the guard loop's list of setups. That loop, though, only covers a use that is refused before any ritual has run, and its shape has no room for ticking or for reading data back. Separate tests keep each edge readable and leave the loop's meaning intact. I also considered boundary distances in the guard test, at or just around the positions it already uses, but those assertions depend on exact rules I cannot read from the tests and would only be guesses.

The file's header comment lists what the tests cover: a full summon, each broken precondition and one reload. I extend it to name the countdown edge cases, so the description stays true. No existing assertion is dropped or loosened. The helpers ready, use, find and add keep their signatures, and every new check uses only calls the class already makes, plus the counting helper.

@@ -3,7 +3,9 @@
  * makes the player apply the held item to the top face of POS. The tests then read the world's
  * recorded sounds, particles, game events and entity list while ticking. One test traces a full
  * summon, one breaks each precondition in turn, and one saves and reloads the pumpkin partway
- * through its countdown.
+ * through its countdown. The rest cover the countdown's edges: a second ritual on POS while a
+ * pumpkin still counts down, a pumpkin discarded early, and a pumpkin read from empty data or from
+ * data whose summoner is not in the world.
  */
 package com.welnoza.nightlancer;
 
@@ -42,6 +44,10 @@
 
 	static <T> T find(class_3218 world, Class<T> type) {
 		return world.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+	}
+
+	static long count(class_3218 world, Class<?> type) {
+		return world.entities.stream().filter(type::isInstance).count();
 	}
 
 	/**
@@ -96,6 +102,38 @@
 		assertEquals(lancer.method_5667(), nbt.method_25926("nightlancer_owner"));
 		assertTrue(class_174.field_1182.triggered.contains(lancer));
 		assertTrue(world.gameEvents.contains(class_5712.field_28738));
+		// The pumpkin is gone once it summons, so further ticks bring no second lancer or steed.
+		for (int i = 0; i < 40; i++)
+			world.tick();
+		assertEquals(1, count(world, NightlancerEntity.class));
+		assertEquals(1, count(world, StrawSteedEntity.class));
+		assertNull(find(world, PerturbedPumpkinEntity.class));
+	}
+
+	@Test
+	void secondRitualDuringCountdownCarves() {
+		// A pumpkin still counting down at POS blocks another ritual on the same spot, as a pumpkin
+		// 120 blocks off does in guardsLeaveVanillaCarving, and the running countdown still ends
+		// on its 23rd tick with a single lancer.
+		class_3218 world = new class_3218();
+		class_3222 player = ready(world);
+		use(player);
+		for (int i = 0; i < 5; i++)
+			world.tick();
+		world.method_8501(POS, class_2246.field_46282.method_9564());
+		player.addStatusEffect(class_1294.field_16595, 1000);
+		int size = world.entities.size();
+		int particles = world.particles.size();
+		assertTrue(use(player).isAccepted());
+		assertEquals(class_2246.CARVED_PUMPKIN, world.method_8320(POS).getBlock());
+		assertEquals(size, world.entities.size());
+		assertEquals(1, count(world, PerturbedPumpkinEntity.class));
+		assertEquals(particles, world.particles.size());
+		for (int i = 0; i < 17; i++)
+			world.tick();
+		assertNull(find(world, NightlancerEntity.class));
+		world.tick();
+		assertEquals(1, count(world, NightlancerEntity.class));
 	}
 
 	@Test
@@ -129,6 +167,26 @@
 	}
 
 	@Test
+	void discardedPumpkinSummonsNothing() {
+		// A pumpkin removed partway through its countdown never spawns, even well past the 23rd
+		// tick, and leaves no steed behind.
+		class_3218 world = new class_3218();
+		class_3222 player = ready(world);
+		use(player);
+		for (int i = 0; i < 10; i++)
+			world.tick();
+		find(world, PerturbedPumpkinEntity.class).method_31472();
+		for (int i = 0; i < 30; i++)
+			world.tick();
+		assertNull(find(world, PerturbedPumpkinEntity.class));
+		assertNull(find(world, NightlancerEntity.class));
+		assertNull(find(world, StrawSteedEntity.class));
+		assertEquals(1, world.entities.size());
+		assertSame(player, find(world, class_3222.class));
+		assertFalse(world.gameEvents.contains(class_5712.field_28738));
+	}
+
+	@Test
 	void loadedPumpkinKeepsTicksAndSummoner() {
 		class_3218 world = new class_3218();
 		class_3222 player = ready(world);
@@ -148,7 +206,47 @@
 		for (int i = 0; i < 12; i++)
 			world.tick();
 		assertNull(find(world, NightlancerEntity.class));
+		assertEquals(1, count(world, PerturbedPumpkinEntity.class));
 		world.tick();
 		assertEquals(-180, find(world, NightlancerEntity.class).method_36454(), 1.0E-3);
+		assertEquals(1, count(world, NightlancerEntity.class));
+	}
+
+	@Test
+	void pumpkinWithoutSummonerStillSummons() {
+		// Empty saved data reads as a fresh countdown with no summoner: 22 ticks give no lancer
+		// and the 23rd spawns it on its steed.
+		class_3218 world = new class_3218();
+		PerturbedPumpkinEntity pumpkin = ModEntities.PERTURBED_PUMPKIN.method_5883(world, class_3730.field_16461);
+		pumpkin.readNbt(new class_2487());
+		pumpkin.setPosition(10.5, 64, 10.5);
+		world.method_8649(pumpkin);
+		assertNull(pumpkin.getSummoner(world));
+		for (int i = 0; i < 22; i++)
+			world.tick();
+		assertNull(find(world, NightlancerEntity.class));
+		world.tick();
+		NightlancerEntity lancer = find(world, NightlancerEntity.class);
+		assertTrue(lancer.method_5854() instanceof StrawSteedEntity);
+		assertEquals(ModItems.ANCIENT_LANCE, lancer.getMainHandStack().method_7909());
+
+		// Data saved with a summoner, read into a world that does not hold that player, keeps its
+		// ticks but finds no summoner, and still spawns on the 13th tick after 10 saved ones.
+		class_3218 first = new class_3218();
+		use(ready(first));
+		for (int i = 0; i < 10; i++)
+			first.tick();
+		class_2487 nbt = new class_2487();
+		find(first, PerturbedPumpkinEntity.class).writeNbt(nbt);
+		class_3218 second = new class_3218();
+		pumpkin = ModEntities.PERTURBED_PUMPKIN.method_5883(second, class_3730.field_16461);
+		pumpkin.readNbt(nbt);
+		second.method_8649(pumpkin);
+		assertNull(pumpkin.getSummoner(second));
+		for (int i = 0; i < 12; i++)
+			second.tick();
+		assertNull(find(second, NightlancerEntity.class));
+		second.tick();
+		assertEquals(1, count(second, NightlancerEntity.class));
 	}
 }
